The post HTML splitter picks an image URL from one place and then cuts the HTML at the first `<img>` tag whose text merely contains that URL. That tag can be a different one, for example an emoticon whose alt or title repeats the address. The emoticon is then swallowed, the real tag stays in the text, and the same image comes out twice. The splitting logic is also copied verbatim into both `extractHtml` overloads. The split should happen exactly at the tag the URL came from, and it should be defined once for both outputs.

Both `extractHtml` overloads run the same loop. While the remaining HTML contains the substring "img", they scan the `src="..."` matches in order. For each one they ask `isInImgTag` whether it sits inside an `<img` tag, and they skip the emoticon path. The first src that qualifies becomes `url`. That is the first pass. The second pass runs `(<img[^>]*>)` over the same string and takes the first tag whose text `contains(url)`. That tag's position decides what counts as "before" and where the remaining HTML resumes.

The two passes are only loosely tied together. The first pass knows exactly which tag the URL came from. The second pass throws that knowledge away and searches again by substring. Any earlier `<img>` tag that happens to contain the URL text wins, such as an emoticon with an alt or title attribute echoing the address, or a tag whose own src has the URL as a substring. Take `<img src="/static/lib/ueditor/dialogs/emotion/images/qingyi/1.gif" alt="http://a/p.png">hi<img src="http://a/p.png">`. In the first round `url` is `http://a/p.png`, since the emoticon src is skipped. `img` is then the emoticon tag, because it contains that text in its alt. The result is an item with the image and no text, and the emoticon disappears. The HTML left over is `hi<img src="http://a/p.png">`. The second round finds the same URL again, so it produces an item with text "hi" and the same image. `imgUrls` holds the URL twice, and the view overload adds two image views whose tags are 1 and 2 for one picture.

The other weaknesses come from the same structure. Each round recompiles both patterns and rescans from the beginning of what is left, so a post with many images is scanned again and again. The "found" test is `url!=""`, a reference comparison against the literal. For an empty `src=""`, whether that test fires depends on whether `substring(5,5)` hands back the interned empty string. When it does not, `contains("")` matches the very first `<img>` tag of any kind. The whole splitting routine is also written twice, once per overload, so a fix in one copy can easily miss the other.

I want one splitter, driven by the tags themselves. It walks `<img[^>]*>` matches once, in document order. For each tag it looks for a src only inside that tag's own text. A tag becomes a split point when it has a src that is neither an emoticon nor empty. The text between the previous split point and this tag's start is the "before" part, and the next search resumes at this tag's end. After the last split point, whatever remains is the trailing text. Because the URL and the cut position come from the same match, the two can no longer disagree.

I considered a smaller repair that keeps both passes. In that version the second pass would search for the tag containing `matcher.start()` rather than the URL text. That fixes the mismatch but keeps the repeated rescans and the duplicated code, and it still needs `isInImgTag` to work out tag boundaries by looking backwards for '<'. Scanning tags first makes the boundary question disappear, because a src found inside the matched tag text is by construction inside that tag. So `isInImgTag` goes away and is replaced by the splitter and a small helper that reads the usable src out of one tag.

The splitter returns a list of small private `Segment` values. Each holds a `text` (null when there is no text before the image) and a `url` (null for the trailing text-only piece). This mirrors what both overloads already build. The list overload turns each segment into a `PostContent`, calling `setText` when there is text and `setImage` plus `imgUrls.add` when there is a URL. The view overload calls `insertText` for the text, then adds the image view, which keeps text-before-image order on screen.

The image view setup moves into `createImageView`, next to `createTextView`. It keeps the same layout params: -1 width, -2 height, a bottom margin of 20, centred horizontally, centre-crop with adjusted bounds, the click listener, and loading through `ImageLoader` with `BaseApp.mGrayOptions`. The tag is still the 1-based position in `imgUrls`, because the overload passes `imgUrls.size()` right after adding the URL. The explanatory comments about -1/-2, the margin and the tag move with that code so they stay true.

The patterns and the emoticon path become static constants, since the single pass now uses them on every call. The `(src="[^"]*")` pattern and the `(<img[^>]*>)` pattern keep their exact forms, so quoting rules and case sensitivity do not change. The helper keeps the old extraction, which drops the leading `src="` (5 chars) and the closing quote. Within one tag it returns the first src that is not an emoticon and not empty. That matches the old preference for the first qualifying src. Rejecting empty values explicitly, rather than through a reference comparison, is the intended difference.

Now for what stays the same in the ordinary case. For `a<img src="x.png">b`, the old code yields an item with text "a" and image `x.png`. The remaining "b" has no "img", so the trailing block adds a text item "b". The splitter yields the segment ("a", `x.png`) and then ("b", null), giving the same two items and `imgUrls` = [`x.png`]. For HTML with no image at all, both versions produce a single text item with the whole string, or nothing if it is empty. When only emoticons remain after the last real image, the old else branch adds the whole remainder as text. The splitter does the same, because emoticon tags are not split points and end up in the trailing text unchanged.

For the emoticon example above, the new result is a single segment. Its text is the emoticon tag followed by "hi", and its URL is `http://a/p.png`. So `imgUrls` holds the URL once, the emoticon stays in the text where `insertText` and `LinkCheckUtil` handle it as before, and the view overload adds one image view tagged 1.

There are a few edge cases to settle. A tag like `<img alt="<" src="a">` was rejected by `isInImgTag`, because the nearest '<' before the src was the one in the alt. The tag regex accepts it, since `[^>]*` allows '<'. I consider that a correction, not a regression. An `<img` with no closing '>' matches no tag in either version, so it stays text. A leading image with nothing before it still produces an item without text, because `before` becomes null when empty. Passing a null `html` still throws, now from the matcher instead of `contains`.

Callers keep the same signatures and return types. The list overload still appends to the given list in document order, and the view overload still adds views to `parent` and returns the URLs. The only observable differences are the cases that were wrong before: a URL is no longer duplicated, and an emoticon is no longer dropped when its attributes repeat an image address. The order of `setImage` and `setText` on a `PostContent` is swapped, which is harmless since they set independent fields. In the view overload, `displayImage` now starts after the preceding text is inserted rather than before, which does not affect the final layout.

The class comment needs to say that the split point is the tag the src was read from. The `url!=""` comment and the two-pass comments disappear with the code they described.

A test should pin the emoticon-with-alt case to one item and one URL. It should check that `a<img src="x.png">b` gives two items with the texts and image above. It should check that two consecutive real images with nothing between them give two items, the second without text. It should check that an `<img src="">` stays inside the text rather than producing an empty URL, and that a string containing "img" only as a word produces a single text item.

@@ -23,9 +23,15 @@
 
 /**
  * Splits post HTML into alternating text and image parts, skipping images whose src contains the
- * emoticon path. Both overloads use the same splitting rules.
+ * emoticon path. Both overloads share one splitter, which cuts the HTML at exactly the <img> tag
+ * the image URL was read from.
  */
 public class HtmlExtractUtils {
+    /** Path fragment of emoticon images, which stay in the text instead of becoming images. */
+    private static final String EMOTION_PATH="/static/lib/ueditor/dialogs/emotion/images/qingyi";
+    private static final Pattern IMG_TAG=Pattern.compile("(<img[^>]*>)");
+    private static final Pattern SRC_ATTR=Pattern.compile("(src=\"[^\"]*\")");
+
     /**
      * Appends one PostContent per image, holding the text before that image plus its URL. Leftover
      * text becomes a final text-only item. Returns the image URLs in document order.
@@ -33,55 +39,15 @@
     public static List<String> extractHtml(List<PostContent> contents, String html){
 
         List<String> imgUrls=new ArrayList<>();
-        // Matches the bare substring "img" anywhere. The else branch empties html, so the loop
-        // ends once no usable src remains.
-        while(html.contains("img")){
+        for(Segment segment:split(html)){
             PostContent content=new PostContent();
-            Pattern pattern= Pattern.compile("(src=\"[^\"]*\")");
-            Matcher matcher=pattern.matcher(html);
-            String url="";
-            // Only a src inside an <img ...> tag counts, so src attributes of other tags are
-            // passed over.
-            while(matcher.find()){
-                if(!matcher.group().contains("/static/lib/ueditor/dialogs/emotion/images/qingyi")
-                        &&isInImgTag(html,matcher.start())){
-                    // Drops the leading `src="` (5 chars) and the closing quote: `src="a.png"`
-                    // gives `a.png`.
-                    url=matcher.group().substring(5,matcher.group().length()-1);
-                    break;
-                }
-            }
-            // url is still "" when no matching src was found.
-            if(url!="") {
-                content.setImage(url);
-                imgUrls.add(url);
-                Pattern compile=Pattern.compile("(<img[^>]*>)");
-                Matcher matcher1=compile.matcher(html);
-                String img="";
-                // Takes the first <img> tag whose text contains the URL. Its position separates
-                // the preceding text from the rest.
-                while(matcher1.find()){
-                    if(matcher1.group().contains(url)){
-                        img=matcher1.group();
-                        break;
-                    }
-                }
-                String before=html.substring(0, html.indexOf(img));
-                if(!TextUtils.isEmpty(before)){
-                    content.setText(before);
-                }
-                // Continues after the consumed tag, so each image is handled once.
-                html=html.substring(html.indexOf(img)+img.length(), html.length());
-            }
-            else{
-                content.setText(html);
-                html="";
-            }
-            contents.add(content);
-        }
-        if(!TextUtils.isEmpty(html)){
-            PostContent content=new PostContent();
-            content.setText(html);
+            if(segment.text!=null){
+                content.setText(segment.text);
+            }
+            if(segment.url!=null){
+                content.setImage(segment.url);
+                imgUrls.add(segment.url);
+            }
             contents.add(content);
         }
         return imgUrls;
@@ -94,70 +60,78 @@
                                            View.OnClickListener listener,String pId){
 
         List<String> imgUrls=new ArrayList<>();
-        while(html.contains("img")){
-            Pattern pattern= Pattern.compile("(src=\"[^\"]*\")");
-            Matcher matcher=pattern.matcher(html);
-            String url="";
-            while(matcher.find()){
-                if(!matcher.group().contains("/static/lib/ueditor/dialogs/emotion/images/qingyi")
-                        &&isInImgTag(html,matcher.start())){
-                    url=matcher.group().substring(5,matcher.group().length()-1);
-                    break;
+        for(Segment segment:split(html)){
+            if(segment.text!=null){
+                // The preceding text is added before the image view, so on-screen order
+                // follows the HTML.
+                insertText(segment.text,context,parent,pId);
+            }
+            if(segment.url!=null){
+                imgUrls.add(segment.url);
+                // The position is taken after the add, so the first image gets 1.
+                parent.addView(createImageView(context,segment.url,imgUrls.size(),listener));
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * One piece of the split: the text before an image (null when empty) and that image's URL,
+     * or null as the URL for the trailing text after the last image.
+     */
+    private static class Segment{
+        final String text;
+        final String url;
+
+        Segment(String text,String url){
+            this.text=text;
+            this.url=url;
+        }
+    }
+
+    /**
+     * Walks the <img> tags once, in document order. A tag becomes a split point when one of its
+     * own src attributes is usable; the text between split points is kept as is, emoticon tags
+     * included. Leftover text after the last split point becomes a final text-only segment.
+     */
+    private static List<Segment> split(String html){
+        List<Segment> segments=new ArrayList<>();
+        Matcher tags=IMG_TAG.matcher(html);
+        int last=0;
+        while(tags.find()){
+            String url=imageUrl(tags.group());
+            if(url==null){
+                continue;
+            }
+            String before=html.substring(last,tags.start());
+            segments.add(new Segment(TextUtils.isEmpty(before)?null:before,url));
+            // Continues after the consumed tag, so each image is handled once.
+            last=tags.end();
+        }
+        String rest=html.substring(last);
+        if(!TextUtils.isEmpty(rest)){
+            segments.add(new Segment(rest,null));
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the first src value inside tag that is neither an emoticon nor empty, or null if
+     * there is none. Drops the leading `src="` (5 chars) and the closing quote: `src="a.png"`
+     * gives `a.png`.
+     */
+    private static String imageUrl(String tag){
+        Matcher matcher=SRC_ATTR.matcher(tag);
+        while(matcher.find()){
+            String src=matcher.group();
+            if(!src.contains(EMOTION_PATH)){
+                String url=src.substring(5,src.length()-1);
+                if(!TextUtils.isEmpty(url)){
+                    return url;
                 }
             }
-            if(url!="") {
-                imgUrls.add(url);
-                ImageView imageView=new ImageView(context);
-                // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height. The bottom margin is 20
-                // px.
-                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(-1,-2);
-                params.setMargins(0, 0, 0, 20);
-                params.gravity= Gravity.CENTER_HORIZONTAL;
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setAdjustViewBounds(true);
-                // The tag is the 1-based position of this image in imgUrls (the first image gets
-                // 1), since it is set after the add.
-                imageView.setTag(imgUrls.size());
-                imageView.setOnClickListener(listener);
-                ImageLoader.getInstance().displayImage(url,imageView, BaseApp.mGrayOptions);
-                Pattern compile=Pattern.compile("(<img[^>]*>)");
-                Matcher matcher1=compile.matcher(html);
-                String img="";
-                while(matcher1.find()){
-                    if(matcher1.group().contains(url)){
-                        img=matcher1.group();
-                        break;
-                    }
-                }
-                String before=html.substring(0, html.indexOf(img));
-                if(!TextUtils.isEmpty(before)){
-                    // The preceding text is added before the image view, so on-screen order
-                    // follows the HTML.
-                    insertText(before,context,parent,pId);
-                }
-                parent.addView(imageView);
-                html=html.substring(html.indexOf(img)+img.length(), html.length());
-            }
-            else{
-                insertText(html,context,parent,pId);
-                html="";
-            }
-        }
-        if(!TextUtils.isEmpty(html)){
-            insertText(html,context,parent,pId);
-        }
-        return imgUrls;
-    }
-
-    /**
-     * True when the nearest '<' at or before pos opens an <img tag and that tag's first '>' lies
-     * after pos. For example, `<img src="x">` with pos at `src` gives true, while a src inside `<a
-     * ...>` gives false.
-     */
-    private static boolean isInImgTag(String html,int pos){
-        int open=html.lastIndexOf('<',pos);
-        return open>=0&&html.startsWith("<img",open)&&html.indexOf('>',open)>pos;
+        }
+        return null;
     }
 
     /**
@@ -236,4 +210,23 @@
         return textView;
     }
 
+    /**
+     * Builds the view for one image. -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height. The
+     * bottom margin is 20 px. The tag is the 1-based position of the image in the URL list.
+     */
+    private static ImageView createImageView(Context context,String url,int position,
+                                             View.OnClickListener listener){
+        ImageView imageView=new ImageView(context);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(-1,-2);
+        params.setMargins(0, 0, 0, 20);
+        params.gravity= Gravity.CENTER_HORIZONTAL;
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setAdjustViewBounds(true);
+        imageView.setTag(position);
+        imageView.setOnClickListener(listener);
+        ImageLoader.getInstance().displayImage(url,imageView, BaseApp.mGrayOptions);
+        return imageView;
+    }
+
 }
